A login takes its path as a parameter, and any field left null silently vanishes from the form body. A code login without a code, or an email login without an email, therefore goes out as an incomplete request, and nothing on our side says what was forgotten. Callers should be able to find out, before a request is made, that the chosen login path lacks a field it needs, with an error naming the path and the field. An unrecognised login path should be reported too. The check is opt-in: existing login calls and what they send stay unchanged.

One login method serves URL_LOGIN_WITH_AUTH_CODE, URL_LOGIN_WITH_PWD and URL_LOGIN_WITH_EMAIL, and the header comment already explains the side effect: Retrofit drops any @Field whose value is null. That is what makes the sharing work, since a code login can pass null for email and password and send only mobile, code and mix_mode. The same rule hides mistakes. Retrofit cannot tell a field that is null on purpose from one that the chosen path needs and the caller forgot.

Take a call with URL_LOGIN_WITH_AUTH_CODE, a filled-in mobile, a mix_mode and a null code. Today the form holds mobile and mix_mode, the request goes to /user/mobile/quick_login/, and whatever comes back is the server's view of an incomplete form. I can't say from here what it answers, but it knows nothing of the caller's mistake. The constants don't help much either: their comments say code login, password login and email login, without saying which fields go with each.

What I want is a local check that knows the pairing between path and fields. For the example above it throws an IllegalArgumentException reading "Login path /user/mobile/quick_login/ needs field code". With URL_LOGIN_WITH_EMAIL, a password and a null email, it reads "Login path /user/auth/email_login/ needs field email". A code login with mobile and code filled in passes whether email and password are null or not, because extra values are not what this check is about.

The check can't simply move into login, because login is only a declaration that Retrofit implements. A default method wrapped around it would depend on how the Retrofit variant in use treats default methods, and a static method directly on the interface could get in the way if the library inspects every declared method. A small nested class, LoginFields, avoids both questions: it adds no method to the service interface itself and still sits beside the paths it describes. Splitting login into one method per path would also make mistakes harder, but it would leave callers with two ways to do the same thing and still let a null code through.

The pairing comes mostly from the names. The header comment backs mobile and code for the code login. Password login needs mobile and password, and email login needs email and password; I infer that second pair from the path and the available fields, so it is probably right but should be confirmed against the server before callers rely on it. mix_mode stays out of the check, because nothing here ties it to one path. I also write the needed fields into the comments on the three constants, so the rule can be read without opening the helper.

Empty strings deserve the same treatment as null. An empty code is not dropped by the null rule, yet it is no more useful than a missing one, and it is what an untouched input box tends to give. I don't trim, so a value made only of spaces passes, and judging formats stays with the server. The messages carry the path and the field name but never the value of a field, so a password or code does not end up in an exception text. Only the first missing field is named, in the order the check looks at them: with both mobile and code absent on a code login, the error names mobile.

A path that equals none of the three constants, including null, gets its own message, "Unknown login path: " followed by whatever was passed. A full address built from a host and one of the paths would land there as well, which matches the header's description of slash-prefixed paths resolved against the base url. If a caller does build full addresses, it has to pass the bare constant to the check.

Nothing calls the check by itself, so the gain arrives once TTAccountService, which creates this interface, or the code above it runs it before login and turns the exception into something the user sees. Until then every existing call behaves as before, and the auth code constants used elsewhere are untouched. Tests should pin down the accepted combination for each path, every needed field once as null and once as empty with the exact message, an unknown path, and a code login that passes with null email and password.

@@ -4,8 +4,9 @@
  * URL_LOGIN_WITH_AUTH_CODE, URL_LOGIN_WITH_PWD and URL_LOGIN_WITH_EMAIL. Retrofit resolves these
  * slash-prefixed paths against the service's base url and drops any @Field whose value is null.
  * For example, a code login that passes null email and password sends only mobile, code and
- * mix_mode. unbindMobile carries a noop field because Retrofit rejects a form-encoded method with
- * no @Field.
+ * mix_mode. A field that the path needs is dropped just as silently, so callers can run
+ * LoginFields.check first to get an error that names it. unbindMobile carries a noop field because
+ * Retrofit rejects a form-encoded method with no @Field.
  */
 package com.ss.android.learning.models.account.apis;
 
@@ -32,21 +33,22 @@
 
     String HOST = "https://secure-api.example";
     /**
-     * 验证码登录
+     * 验证码登录，需要 mobile 和 code
      */
     String URL_LOGIN_WITH_AUTH_CODE = "/user/mobile/quick_login/";
     /**
-     * 密码登录
+     * 密码登录，需要 mobile 和 password
      */
     String URL_LOGIN_WITH_PWD = "/user/mobile/login/v2/";
     /**
-     * 邮箱登录
+     * 邮箱登录，需要 email 和 password
      */
     String URL_LOGIN_WITH_EMAIL = "/user/auth/email_login/";
 
 
     /**
      * 登录，url 为登录方式对应的接口路径
+     * 缺少必填字段时请求仍会发出，可先调用 {@link LoginFields#check} 检查
      *
      * @return
      */
@@ -121,4 +123,41 @@
     @FormUrlEncoded
     @POST("/user/mobile/unbind_mobile/")
     Call<String> unbindMobile(@Field("noop") String noop);
+
+    /**
+     * 登录参数检查，在调用 login 之前使用
+     */
+    final class LoginFields {
+
+        private LoginFields() {
+        }
+
+        /**
+         * Checks that the fields needed by the login path are filled in. Messages hold the path and
+         * the field name, never the value of a field.
+         *
+         * @throws IllegalArgumentException if a needed field is null or empty, or if url is not one
+         *                                  of the URL_LOGIN_WITH constants
+         */
+        public static void check(String url, String mobile, String email, String code, String password) {
+            if (URL_LOGIN_WITH_AUTH_CODE.equals(url)) {
+                require(url, "mobile", mobile);
+                require(url, "code", code);
+            } else if (URL_LOGIN_WITH_PWD.equals(url)) {
+                require(url, "mobile", mobile);
+                require(url, "password", password);
+            } else if (URL_LOGIN_WITH_EMAIL.equals(url)) {
+                require(url, "email", email);
+                require(url, "password", password);
+            } else {
+                throw new IllegalArgumentException("Unknown login path: " + url);
+            }
+        }
+
+        private static void require(String url, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Login path " + url + " needs field " + field);
+            }
+        }
+    }
 }
